In the task search dialog, the created-by and assigned-to labels print every selected name on its own line, so a large selection makes the label very tall. Keep both labels short: up to four selected names should still appear exactly as they do today, while a larger selection should show the first three names followed by a "+N" line counting the rest. The selection itself must not change.

When the user confirms the created-by dialog, onClickDone sets staffNameList to an empty string and then appends " \n " plus the name of every selected staff member. The assigned-to callback does the same with staffNameAssignedList and the selected entries of getSelectedStaffOrGroupList. The result goes straight into tvCreatedBy or tvAssignegTo. Nothing bounds the loop, so the text gains one line per selected entry, and twelve selected people produce twelve names under each other in a field that only needs to summarise the choice.

I want one rule for both labels, so the text should be built in one place instead of in two loops that could drift apart. A private buildSelectionLabel inside the search listener object is enough, because both callbacks are nested in that object and nothing else needs it. Limiting the number of lines on the two text views would be another route, but it would cut names off without saying how many are missing. It would also leave the full text in staffNameList and staffNameAssignedList, which the search dialog probably uses to restore its labels. Building the short text before it is stored keeps the field and the view in agreement.

The limit is four entries. With exactly four names, replacing the last one by "+1" would take the same space and say less, so a selection of four stays complete. From five names on, the label keeps the first three and uses the fourth line for the count, which is therefore always at least two. For A, B, C, D and E, the present loop gives " \n A \n B \n C \n D \n E", and the new code gives " \n A \n B \n C \n +2". For A and B, both give " \n A \n B", including the leading separator, which I keep so that small selections look the same. A plus sign with a number also needs no translated string.

An empty selection must still clear the label. Joining an empty list yields an empty string, and orEmpty covers a missing dialog or list, so the field ends up as "" just as it does after the present reset. A null name is still rendered as "null", because the separator is concatenated with the name in the same way. Only the isSelected flags are read, never written, so the search filters should be unaffected as long as they are taken from those flags and not from the label text; that is probably so, but it is worth checking.

A test should pin down the boundary for both labels: none, one, four and five selected entries, with four showing every name and five showing three names and "+2". It should also confirm that the order of the names follows the list, and that all five entries are still selected after the label has been shortened.

@@ -526,17 +526,31 @@
                 searchFragment?.resetCheckBoxList()
             }
 
+            // The most entries a selection label shows, counting the "+N" entry.
+            private val maxLabelEntries = 4
+
+            /**
+             * Puts " \n " before each name, so names A and B give " \n A \n B", including a
+             * leading separator. When there are more names than maxLabelEntries, the last entry
+             * is "+N", where N is the number of names left out.
+             */
+            private fun buildSelectionLabel(names: List<String?>): String {
+                if (names.size <= maxLabelEntries) {
+                    return names.joinToString("") { " \n " + it }
+                }
+                val shownNames = names.take(maxLabelEntries - 1)
+                val hiddenCount = names.size - shownNames.size
+                return shownNames.joinToString("") { " \n " + it } + " \n +" + hiddenCount
+            }
+
             override fun onClickCreatedBy() {
                 createdByFragment?.setListener(object : CreatedByFragment.Listener {
                     override fun onClickDone() {
-                        // Rebuilds the created-by label. It starts empty and appends " \n " plus
-                        // the name of each selected staff member, so names A and B give " \n A \n
-                        // B", including a leading separator.
-                        searchFragment?.staffNameList = ""
-                        createdByFragment?.staffList?.filter { it.isSelected }?.forEach {
-                            searchFragment?.staffNameList =
-                                searchFragment?.staffNameList + " \n " + it.name
-                        }
+                        // Rebuilds the created-by label from the selected staff members.
+                        searchFragment?.staffNameList = buildSelectionLabel(
+                            createdByFragment?.staffList?.filter { it.isSelected }
+                                ?.map { it.name }.orEmpty()
+                        )
                         searchFragment?.fragmentSearchCriteriaBinding?.tvCreatedBy?.text =
                             searchFragment?.staffNameList
                     }
@@ -548,15 +562,13 @@
             override fun onClickAssignedTo() {
                 assignedToFragment?.setListener(object : AssignedToFragment.Listener {
                     override fun onClickDone() {
-                        searchFragment?.staffNameAssignedList = ""
-                        // Builds the assigned-to label the same way, from every selected staff
-                        // member or group.
-                        assignedToFragment?.getSelectedStaffOrGroupList()
-                            ?.forEach { staffOrGroup ->
-                                if (staffOrGroup.isSelected)
-                                    searchFragment?.staffNameAssignedList =
-                                        searchFragment?.staffNameAssignedList + " \n " + staffOrGroup.name
-                            }
+                        // Builds the assigned-to label the same way, from the selected staff
+                        // members and groups.
+                        searchFragment?.staffNameAssignedList = buildSelectionLabel(
+                            assignedToFragment?.getSelectedStaffOrGroupList()
+                                ?.filter { it.isSelected }
+                                ?.map { it.name }.orEmpty()
+                        )
                         searchFragment?.fragmentSearchCriteriaBinding?.tvAssignegTo?.text =
                             searchFragment?.staffNameAssignedList
                     }
